The battery charge we keep for crash records is meant to be one-decimal text such as "74.0", but what gets stored depends on the device language. On a phone set to German the same charge becomes "74,0", and a language with its own numerals can change the digits too. Records from different users then can't be compared or read as numbers in one way. Please make the stored charge text identical for the same battery reading on every device, in the form English-language devices already produce. Rounding, the "-1.0" for an unusable reading and the charging flag must stay unchanged.

The battery branch reads the level and scale extras, works out a percentage and writes it as text into service.batteryLevel. The text comes from a DecimalFormat built with nothing but the pattern "0.0". That constructor takes its symbols from the default locale of the process, so the dot in the pattern is only a placeholder for whatever decimal separator the user's language prefers. The comment beside the arithmetic promises "74.0" for level 37 and scale 50, and that promise holds only where the language happens to use a dot.

With concrete values, level 37 and scale 50 give 3700 / 50, which is 74.0. Under an English locale the present lines store "74.0". Under a German locale the number is the same but the stored text is "74,0". In a locale whose symbols use a different zero digit, the digits themselves change as well. With the new lines all of these devices store "74.0", because the formatter no longer asks the device how to write a number.

The unusable reading has the same flaw. When an extra is missing, level or scale is -1, the percentage stays at -1, and a German device stores "-1,0" where the comment says "-1.0". Anyone picking out unknown readings by comparing against "-1.0" would miss those. Fixing the symbols settles this case too, since the separator and the minus sign both come from the same symbol set.

This matters because batteryLevel is not text for a screen. The header comment says crash records read it later, so it is data, and data should not vary with the language of the user who crashed. A parser expecting a dot would fail on the comma or misread it. I don't know how the reading side treats a comma today. If it already tolerates one, the dotted form should still suit it, because that is what English devices send anyway, but that is worth checking.

The smallest remedy is to hand DecimalFormat a fixed DecimalFormatSymbols for Locale.US. That keeps the pattern and the class that does the rounding. I considered String.format with an explicit locale and "%.1f", which is shorter, but it rounds differently. DecimalFormat rounds half to even by default, while the formatter behind String.format rounds half up. Level 1 with scale 400 is exactly 0.25, which DecimalFormat writes as "0.2" and String.format would write as "0.3". Swapping one for the other would quietly alter results on devices that are correct now.

Replacing a comma with a dot after formatting is also tempting, but it repairs only one symptom. It does nothing for other digits or for a separator that is neither a comma nor a dot. Changing the default locale of the process is out of the question, since it would reach every piece of code that formats text for the user. Choosing the symbols at the point where the text is made keeps the effect to this one value.

I also want the conversion out of onReceive and in a small static method that takes level and scale and returns the text. At the moment, checking the text means building an Intent and a StatisticsService and then looking at a field, which is a lot of setup for a piece of arithmetic. As a function of two ints, the rule can be checked directly under any default locale. Package visibility is enough, which matches the service field. StatisticsService creates the receiver with new ConnBroadcastReceiver(this), and that constructor call is not affected.

The arithmetic moves over as it stands. The float product still avoids integer division, the guard is still level >= 0 and scale > 0, and the starting value is still -1. So an empty battery, level 0 with scale 100, still gives "0.0" rather than being taken for unknown, and a zero scale never reaches the division. I build the formatter on each call, as the present code does. DecimalFormat is not safe to share between threads, and battery broadcasts hardly justify keeping one around. The pattern becomes a named constant so that its comment can say the dot is meant literally in the output.

The tests should set the default locale to German, call the method and restore the locale afterwards. Under that setting 37 of 50 must give "74.0", -1 of -1 must give "-1.0", 0 of 100 must give "0.0" and 2 of 3 must give "66.7". Adding 1 of 400 as "0.2" pins the rounding, so a later switch to String.format would be noticed. Running the same cases under an English locale shows that those devices see no difference.

The charging flag comes from the separate status extra and needs nothing. The header comment does need a few more words, because "one-decimal text" leaves open the very question that went wrong here. One consequence remains: crash records already written on comma-language devices keep their old text, so whoever analyses older data will probably meet both forms for a while. Rewriting saved records is not this receiver's job, and I leave them alone.

@@ -2,8 +2,9 @@
  * Handles two system broadcasts for the shared StatisticsService. A connectivity change refreshes
  * the service's connection and network type, stores the connection type, passes it to
  * GlobalContext and schedules delayed sends. A battery change stores the charge as one-decimal
- * text and a 0/1 charging flag, both of which crash records read later. Any exception while
- * handling a broadcast is caught and logged at debug level, so it never leaves onReceive.
+ * text, written with ASCII digits and a dot whatever the device language is, and a 0/1 charging
+ * flag, both of which crash records read later. Any exception while handling a broadcast is
+ * caught and logged at debug level, so it never leaves onReceive.
  */
 package com.mivaro.statistics.tools;
 
@@ -17,8 +18,16 @@
 import com.mivaro.statistics.util.DeviceUtils2;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class ConnBroadcastReceiver extends BroadcastReceiver {
+
+    /**
+     * Pattern of the stored battery level: at least one integer digit and exactly one decimal.
+     * The dot must also appear as a dot in the text, so use it only with fixed symbols.
+     */
+    private static final String BATTERY_LEVEL_PATTERN = "0.0";
 
     /**
      * Service whose fields this receiver writes. onResume registers the receiver with that
@@ -63,18 +72,7 @@
                 int level = intent.getIntExtra("level", -1);
                 int scale = intent.getIntExtra("scale", -1);
 
-                // Stays -1 when an extra is missing or scale is zero, so the stored level then
-                // formats as "-1.0".
-                double batteryPct = -1;
-                if (level >= 0 && scale > 0) {
-                    // The float product avoids integer division. For example, level 37 and scale
-                    // 50 give 3700 / 50 = 74.0, which is stored as "74.0".
-                    float temp = level * 100.f;
-                    batteryPct = temp / scale;
-                }
-
-                DecimalFormat df = new DecimalFormat("0.0");
-                service.batteryLevel = df.format(batteryPct);
+                service.batteryLevel = formatBatteryLevel(level, scale);
 
                 int batteryStatus = intent.getIntExtra(
                         "status",
@@ -95,4 +93,31 @@
         }
     }
 
+    /**
+     * Turns the battery extras into the percentage text that crash records read. The text is
+     * data and not meant for display, so it is the same for every device language.
+     *
+     * @param level the "level" extra, or -1 when it is missing
+     * @param scale the "scale" extra, or -1 when it is missing
+     * @return the charge in percent with one decimal, or "-1.0" when it cannot be computed
+     */
+    static String formatBatteryLevel(int level, int scale) {
+        // Stays -1 when an extra is missing or scale is zero, so the level then formats
+        // as "-1.0".
+        double batteryPct = -1;
+        if (level >= 0 && scale > 0) {
+            // The float product avoids integer division. For example, level 37 and scale
+            // 50 give 3700 / 50 = 74.0, which is returned as "74.0".
+            float temp = level * 100.f;
+            batteryPct = temp / scale;
+        }
+
+        // Without explicit symbols the default locale decides, and a German device would
+        // write "74,0".
+        DecimalFormat df = new DecimalFormat(
+                BATTERY_LEVEL_PATTERN,
+                new DecimalFormatSymbols(Locale.US));
+        return df.format(batteryPct);
+    }
+
 }
